Looking up a reporting option by name keeps comparing after the answer is already known. Setting a value, reading a value, reading an unresolved value and fetching a property description all test the given name against all three option names, even when the first one matches. These calls probably run once per attribute whenever parameters are loaded or inspected, so the wasted comparisons add up. A lookup should stop as soon as its name is recognised. Results, case-insensitive matching, exceptions and the handling of names that belong to the super class must stay exactly as they are.

The four by-name methods all have the same shape: three independent if statements, each running equalsIgnoreCase on the incoming name, followed in all but getUnresolvedValueByName by a check of whether anything was found. Nothing links the three tests, so a match on the first does not prevent the other two. The three names are distinct, which means that once one has matched, the remaining comparisons can only fail. That is the waste I want to remove.

The cost of one failed comparison is small but not always trivial. EnableLogMessages and EnableXifComments are both 17 characters long, so the quick length check inside equalsIgnoreCase cannot separate them. It has to walk the shared "Enable" prefix and only gives up at the seventh character, L against X. MaxLogMessages has 14 characters and is rejected on length alone. So the most expensive redundant comparison is the one against EnableXifComments, made after EnableLogMessages has already been handled.

Take setParmByName with the name "EnableLogMessages" and the value "false". Today it matches, parses the value, sets eval to true, then still tests the name against MaxLogMessages and EnableXifComments, and finally looks at eval to decide against the super class. With the tests chained, it makes one comparison, parses, and goes straight to the exit trace. For "maxLogMessages" the count goes from three comparisons to two.

In setParmByName I chain the tests with else if and let the super call be the last else. The eval flag then has no job left, because falling through to that branch already means that no name matched. I do not use an early return here: the method ends with m_dcSetParmByName.exit(), and returning from inside a branch would either skip that trace call or force me to repeat it in each branch. A ParmException from one of the parse methods still leaves the method at the same point and still never reaches the super class.

getParmByName needs more care, because its last step is not really a test for an unmatched name. It asks the super class whenever result is null, and that includes the case where a name matched but getValueAsString gave null. I cannot tell from this method whether that ever happens, so I keep the null check and only chain the three comparisons. An early return there would quietly turn a fallback into a null result. The existing comment speaks only of unmatched names, so I reword it to mention the matched-but-null case as well.

getUnresolvedValueByName has no such fallback. It returns whatever the matching property gives, and null for any other name, so returning directly from each branch is equivalent even if an unresolved value is null. The local variable disappears and the method ends in a plain null return. The comment saying that inherited names give null remains correct and stays where it is.

getParmInfoByName does have a null check in front of its super call, but what it assigns are the three PROPERTY_INFO constants rather than computed values. ReportingOptionsParmInfo uses the same constants as its descriptions, so they should never be null, and a match always ends the lookup. Direct returns are therefore safe here. For "enablexifcomments" both forms give PROPERTY_INFO_EnableXifComments, after three comparisons in each case, since that name is tested last. For "enablelogmessages" the count drops from three to one.

I considered a static map keyed by lower-cased name, or a switch on a lower-cased string. Both would have to normalise the name on every call, which may allocate a string, and lower-casing is not quite the same relation as equalsIgnoreCase for unusual characters. With only three candidates, a chain that stops early is cheaper and keeps the matching rule untouched. Sharing one lookup helper among the four methods would also need something to dispatch on afterwards, which brings a second round of tests back in.

The gain has limits. A name that belongs to the super class still costs three comparisons before it is passed on, and so does EnableXifComments itself. I leave the order of the tests alone, since nothing here tells me that one option is asked for more often than another. A null name still throws NullPointerException from the first equalsIgnoreCase call in each method, as it does now. No signature changes, so ReportingOptionsParm, which extends this class, needs no adjustment.

Tests should pin behaviour rather than speed. For each of the three names, in declared case and in lower case, setting a value and reading it back should affect only that option, and the description lookup should return the matching constant. An unknown name should still reach the super class from the setter, the value getter and the description lookup, while the unresolved lookup should return null for it. A value that cannot be parsed, such as "abc" for MaxLogMessages, should still surface as a ParmException.

@@ -208,32 +208,25 @@
 			m_dcSetParmByName.log( 5, "name=" + parmName + " : value=" + value );
 		}
 
-		boolean eval = false;
-
 		// Names match without regard to case, so "maxlogmessages" sets MaxLogMessages. A null
-		// parmName throws NullPointerException.
+		// parmName throws NullPointerException. The names are distinct, so the comparisons stop
+		// at the first match.
 		if ( parmName.equalsIgnoreCase( "EnableLogMessages" ) == true )
 		{
 			parseEnableLogMessages( value );
-			eval = true;
-		}
-
-		if ( parmName.equalsIgnoreCase( "MaxLogMessages" ) == true )
+		}
+		else if ( parmName.equalsIgnoreCase( "MaxLogMessages" ) == true )
 		{
 			parseMaxLogMessages( value );
-			eval = true;
-		}
-
-		if ( parmName.equalsIgnoreCase( "EnableXifComments" ) == true )
+		}
+		else if ( parmName.equalsIgnoreCase( "EnableXifComments" ) == true )
 		{
 			parseEnableXifComments( value );
-			eval = true;
-		}
-
-		// Only names not claimed above reach the super class. A parse failure throws ParmException
-		// before this point, so it is never passed on.
-		if ( eval == false )
-		{
+		}
+		else
+		{
+			// Only names not claimed above reach the super class. A parse failure throws
+			// ParmException from its own branch, so it is never passed on.
 			super.setParmByName( parmName, value );
 		}
 
@@ -660,17 +653,18 @@
 	{
 		Object result = null;
 
-		// Only the string form is returned. If none of the names match, result stays null and the
-		// super class is asked.
+		// Only the string form is returned, and the comparisons stop at the first match. If none
+		// of the names match, or the matching property has no string form, result stays null and
+		// the super class is asked.
 		if ( parmName.equalsIgnoreCase( "enableLogMessages" ) == true )
 		{
 			result = m_enableLogMessages.getValueAsString();
 		}
-		if ( parmName.equalsIgnoreCase( "maxLogMessages" ) == true )
+		else if ( parmName.equalsIgnoreCase( "maxLogMessages" ) == true )
 		{
 			result = m_maxLogMessages.getValueAsString();
 		}
-		if ( parmName.equalsIgnoreCase( "enableXifComments" ) == true )
+		else if ( parmName.equalsIgnoreCase( "enableXifComments" ) == true )
 		{
 			result = m_enableXifComments.getValueAsString();
 		}
@@ -691,23 +685,21 @@
 	 */
 	public Object getUnresolvedValueByName( String parmName )
 	{
-		String result = null;
-
 		// Unlike getParmByName, this never asks the super class, so inherited names give null.
 		if ( parmName.equalsIgnoreCase( "enableLogMessages" ) == true )
 		{
-			result = m_enableLogMessages.getUnresolvedValue();
+			return m_enableLogMessages.getUnresolvedValue();
 		}
 		if ( parmName.equalsIgnoreCase( "maxLogMessages" ) == true )
 		{
-			result = m_maxLogMessages.getUnresolvedValue();
+			return m_maxLogMessages.getUnresolvedValue();
 		}
 		if ( parmName.equalsIgnoreCase( "enableXifComments" ) == true )
 		{
-			result = m_enableXifComments.getUnresolvedValue();
-		}
-
-		return result;
+			return m_enableXifComments.getUnresolvedValue();
+		}
+
+		return null;
 	}
 
 	/**
@@ -735,27 +727,21 @@
 	@Override
 	public PropertyInfo getParmInfoByName( String parmName )
 	{
-		PropertyInfo propertyInfo = null;
-
+		// The descriptions are constants, so a matching name ends the lookup at once.
 		if ( parmName.equalsIgnoreCase( "enableLogMessages" ) == true )
 		{
-			propertyInfo = PROPERTY_INFO_EnableLogMessages;
+			return PROPERTY_INFO_EnableLogMessages;
 		}
 		if ( parmName.equalsIgnoreCase( "maxLogMessages" ) == true )
 		{
-			propertyInfo = PROPERTY_INFO_MaxLogMessages;
+			return PROPERTY_INFO_MaxLogMessages;
 		}
 		if ( parmName.equalsIgnoreCase( "enableXifComments" ) == true )
 		{
-			propertyInfo = PROPERTY_INFO_EnableXifComments;
-		}
-
-		if ( propertyInfo == null )
-		{
-			propertyInfo = super.getParmInfoByName( parmName );
-		}
-
-		return propertyInfo;
+			return PROPERTY_INFO_EnableXifComments;
+		}
+
+		return super.getParmInfoByName( parmName );
 	}
 
 	/**
